The icon-and-text navigation row takes its key text and icon only from XML attributes. A row built in code starts blank, and while its text can be filled in later, it can never get an icon. Setting a value also overwrites the key on screen, with no way back to it.

Make it possible to set and read the key and the icon on an existing row, and to drop a value so the key shows again. A new key must not displace a value being shown. Rows declared in XML, and setting or reading values, must behave as they do today.

The row fills mKey and mResId while it is being built, from the styled attributes, and uses each of them exactly once: mKey goes into the TextView and mResId goes to Glide. Nothing else in that flow lets a caller influence either field. For a row declared in a layout with both attributes that is enough, but the class also has a constructor that takes only a Context. Such a row has no attributes to read, so mKey stays null and mResId ends at 0.

The text half of that gap can be papered over, because setValue writes to the same TextView. The icon half cannot: mImg is private and only construction loads anything into it. A screen that adds rows from code therefore gets a row whose image can never be filled, which defeats the point of a row with an icon and a text.

The second awkwardness is that the key and the value compete for one TextView. setValue calls setText directly, so the key disappears from the screen even though mKey still holds it. A caller who wants the label back has to keep its own copy of the string and pass it in as if it were a value. The row already knows the answer and should be able to give it.

I want the key and the value to be separate pieces of state, with one small method deciding which of them is on screen. So I keep the value in mValue next to a boolean mHasValue, and showText picks between mValue and mKey. Using a null mValue as the marker for no value would be shorter, but it would alter what setValue(null) does: today that blanks the text, and with a null marker it would bring the key back. The separate flag keeps the blank text, and going back to the key becomes an explicit call, clearValue.

Take a row whose key attribute is "Tracker". Under the present lines it shows "Tracker", and setValue("Connected") makes it show "Connected" with no route back. Under the new lines those two steps look the same. If setKey("Device") follows, the row still shows "Connected", because mHasValue is true, and clearValue then shows "Device". Without any value set, setKey("Device") replaces "Tracker" at once. A row built from just a Context shows empty text at first, and setKey("Tracker") gives it its label.

For the icon I put the Glide call in showImage, so construction and setImageResource load in the same way. Calling setImageResource directly on mImg would be the obvious shortcut, but a Glide load started during construction may still be running, and it could finish later and paint the old icon over the new one. Issuing the new load through Glide on the same view lets the library replace the earlier request. The helper uses getContext(), which is the very Context handed to super, so the load is tied to the same owner as before.

An absent image attribute gives 0 today, and that 0 goes to Glide. I keep that as it is and let 0 mean a row without an icon, so setImageResource(0) is the way to take an icon away. I expect Glide to drop the previous image when the new load starts and to find nothing for 0, but that is worth checking on a device with the library version in use. Another thing to keep in mind is that Glide probably refuses a destroyed activity, so a late callback should not change the icon after its screen is gone.

Compatibility is simple. SelectTrackerToActivateActivity holds one of these rows in mTrackerV2Row, and its binding finds it by id with this class as the type, so the class name and type must stay, and they do. setValue keeps its signature and its visible result. Construction calls the private helpers and not the new public setters, so a subclass that overrides a setter is not called before it is fully built. The header comment says a later value replaces the key text, which is no longer the whole story, so it has to describe the way back as well.

A test should pin down the order cases: key then value, value then new key, then clearValue, and setValue(null) giving empty text both before and after a setKey. It should also check that getKey returns the current key while a value is displayed, and that getImageResource returns 0 for a row built from only a Context and the new id after setImageResource.

@@ -3,7 +3,8 @@
  * styleable. init first reads the key text and an image resource id from the attributes. It then
  * inflates layout_row_imagetextnavigation into this view, shows the key in the TextView and has
  * Glide load the resource into the ImageView. setValue and getValue act on that same TextView, so
- * a later value replaces the key text.
+ * a value hides the key text until clearValue brings the key back. setKey and setImageResource
+ * change the key and the icon of a row that already exists, also of one built without attributes.
  */
 package com.beltavio.android.ui;
 
@@ -25,6 +26,9 @@
     private ImageView mImg;
     private String mKey;
     private int mResId;
+    private String mValue;
+    // Separate from mValue, because null is a value too: it blanks the text.
+    private boolean mHasValue;
 
     public ImageTextNavigationLayout(Context context) {
         super(context);
@@ -50,8 +54,8 @@
         if (ta != null) {
             try {
                 mKey = ta.getString(1);
-                // 0 is the fallback when the attribute is absent, and that value then reaches
-                // Glide below.
+                // 0 is the fallback when the attribute is absent and stands for a row without
+                // an icon; showImage passes it to Glide all the same.
                 mResId = ta.getResourceId(0, 0);
             } finally {
                 ta.recycle();
@@ -63,16 +67,61 @@
         View view = inflater.inflate(R.layout.layout_row_imagetextnavigation, this, true);
 
         mTextView = (TextView) view.findViewById(R.id.tv_text);
-        mTextView.setText(mKey);
+        showText();
 
         mImg = (ImageView) view.findViewById(R.id.iv_image);
-        // Glide loads asynchronously, so the icon can appear after the row is already shown.
-        Glide.with(context).load(mResId).into(mImg);
+        showImage();
 
     }
 
+    private void showText(){
+        mTextView.setText(mHasValue ? mValue : mKey);
+    }
+
+    private void showImage(){
+        // Glide loads asynchronously, so the icon can appear after the row is already shown.
+        // A newer load into the same view replaces one that is still running.
+        Glide.with(getContext()).load(mResId).into(mImg);
+    }
+
+    /**
+     * Changes the key text. A value that is being shown stays; the new key then appears
+     * after clearValue.
+     */
+    public void setKey(String key){
+        mKey = key;
+        showText();
+    }
+
+    public String getKey(){
+        return mKey;
+    }
+
+    /**
+     * Changes the icon. 0 stands for no icon.
+     */
+    public void setImageResource(int resId){
+        mResId = resId;
+        showImage();
+    }
+
+    public int getImageResource(){
+        return mResId;
+    }
+
     public void setValue(String value){
-        mTextView.setText(value);
+        mValue = value;
+        mHasValue = true;
+        showText();
+    }
+
+    /**
+     * Drops the value, so that the row shows its key again.
+     */
+    public void clearValue(){
+        mValue = null;
+        mHasValue = false;
+        showText();
     }
 
     public String getValue(){
